The client boot does every step inline in one long constructor. Subscriber registration, creative tab building, renderer creation and particle providers all run in one block, so the sequence of steps is hard to read at a glance. Some steps also depend on their neighbours. The constructor reads each subscriber's annotation without a null check and relies on the scan to have filtered on it. Each particle's registry id is looked up far from where it is used. `main` reads the private static field instead of the instance `boot` returns. I want the boot sequence to read as a short list of steps, with each step's details kept together. Behaviour, order and results must stay exactly as they are.

Today the private constructor is the whole boot. It does the following in order:
- scans for annotated classes and registers the mod-bus ones;
- constructs DarkerWorldsMod;
- posts one RegisterEvent per entry in REGISTRIES;
- posts the attribute, capability and component events;
- fills tabContents from two loops;
- posts FMLClientSetupEvent;
- builds a renderer context and fills renderers;
- fills particleProviders.

Every one of these is spelled out in place. The comments explaining why the order matters are spread through that block, so the sequence itself only shows once you have read all of it.

Two places reach across step boundaries. The first is subscriber registration. The constructor calls `subscriber.getAnnotation(EventBusSubscriber.class).bus()` with no null check. That is safe only because `subscribers()` already kept just the classes where `isAnnotationPresent(EventBusSubscriber.class)` is true. A comment records this: "Every class here carries the annotation, since subscribers filters on it". So the filtering for one decision is split across two methods, and the constructor would throw a NullPointerException if the scan were ever loosened.

The second is the particle step. The constructor looks up `BuiltInRegistries.PARTICLE_TYPE.getKey(registration.getKey())` and passes the resulting id to `sprites`. `sprites` then uses only that id to build the resource path. The comment explaining how an id maps to a path sits in the constructor, away from the code that builds the path.

`main` has a smaller version of the same issue. It calls `boot()`, discards the instance it returns, and later reads the static `booted` field directly. A comment is needed to reassure the reader that `boot` has just set that field.

My plan is to leave the constructor as the readable outline. It registers subscribers, constructs the mod, and posts the registry and component events inline, since those are single lines with their ordering comments. Then it calls `buildTabs()`, posts FMLClientSetupEvent, and calls `buildRenderers()` and `buildParticleProviders()`. Each of those private methods holds exactly the code that is in the constructor now, apart from the particle id lookup, which moves into `sprites`, along with the comments that explain it. Their order in the constructor is the same as today, so the events reach the bus in the same sequence.

I am not moving the attribute, capability and component posts into a method. They are three independent one-line posts with a shared comment, and wrapping them would hide the line that says they come after every registry event. The REGISTRIES loop stays inline for the same reason: its comment about fluids before blocks is part of the outline.

For subscribers, the whole decision moves into the scan, and the method becomes `modBusSubscribers()`. The method is private, so no caller outside the class depends on the old name. Inside the walk, the scan reads the annotation once. It keeps the class only when the annotation is non-null and its `bus()` is `EventBusSubscriber.Bus.MOD`. The constructor then registers every class it gets back, with no condition.

I considered leaving `subscribers()` as a general scan and adding a null check in the constructor. That would keep the decision split across two places. Nothing else in the class asks for subscribers on other buses, so returning only what boot actually registers is the simpler contract. The comment above the method says this, and the constructor's comment shrinks to one line.

Take two annotated classes, one declared on the mod bus and one whose `bus()` is something other than MOD. Today both come back from the scan, and the constructor's check registers only the first. After the change the scan returns only the first, and the loop registers it. Either way the bus receives the same single registration, in file-walk order. A class with no annotation is skipped in both versions: today `isAnnotationPresent` rejects it, afterwards `getAnnotation` returns null and the null check rejects it. Classes are still loaded with `initialize` false, so no static initializer runs during the scan.

For particles, `sprites` takes the `ParticleType<?>` and does the registry lookup itself. The id-to-path comment moves with the lookup. `buildParticleProviders` then reads as one provider per registration, built from that type's sprite set. `ParticleType` is already imported through `net.minecraft.core.particles.*`, and the field declaration already uses it.

For a type registered as ns:smoke, the current code finds ns:smoke in the constructor and reads /assets/ns/particles/smoke.json. The new code finds the same id inside `sprites` and reads the same path. If the file is missing, `getResourceAsStream` returns null and `in.readAllBytes()` throws, exactly as it does now. `buildParticleProviders` declares IOException, and the constructor already declares Exception.

The tab step keeps both loops unchanged inside `buildTabs`:
- each registered tab's display items are built and then passed to the contents event;
- the three vanilla tab keys are posted with `List.of()`.

Both loops still `put` into the insertion-ordered `tabContents`. The registry tabs therefore still come first and the vanilla keys after them. A vanilla key that is also a registered tab keeps its first position and takes the later list. I thought about merging the two `put` lines into a helper that takes the initial list. But the parameter would have to name whatever type `getDisplayItems()` and the event's constructor agree on, and I would rather not guess at it. The two one-liners stay as they are.

`buildRenderers` keeps the layer-definitions-first rule and the single shared context. The lambda still captures `context`, which is effectively final inside the new method as it was in the constructor. Only providers that subscribers registered become entries in `renderers`.

In `main`, the instance from `boot()` goes into a local, and the tab printing reads `example.tabContents`. `boot()` is synchronized and sets `booted` before returning it, so this is the same object `main` reads today. The printed lines are identical: one per registry, then one per tab with item registry ids in entry order. The comment loses its remark about reading the field.

No public name changes. REGISTRIES, `boot()`, `server`, `clientLevel`, `tabContents`, `renderers` and `particleProviders` keep their types and contents. The tests that count eight renderers, look up tab items by key, and create particles from `particleProviders` should see exactly what they see now. The useful check is that the existing registration and mob tests pass unchanged. A test could also pin that `tabContents` ends with the three vanilla keys in the order TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT, since moving the loops is where an ordering slip would most likely show up.

The file's opening comment still holds: the constructor does the work in order, and it still finds subscriber classes on disk and attaches the mod-bus ones. The comment in the scan about registering in file-system order also still holds. I leave both as they are.

@@ -80,11 +80,9 @@
 	 * they miss it.
 	 */
 	private DarkerWorldsExample() throws Exception {
-		// Every class here carries the annotation, since subscribers filters on it; only mod-bus
-		// subscribers are registered.
-		for (Class<?> subscriber : subscribers())
-			if (subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD)
-				modBus.register(subscriber);
+		// Only mod-bus subscribers are found, so each one is registered on modBus as it is.
+		for (Class<?> subscriber : modBusSubscribers())
+			modBus.register(subscriber);
 		// The mod's constructor attaches its deferred registers to modBus; nothing is created
 		// until the registry events below.
 		new DarkerWorldsMod(modBus);
@@ -97,6 +95,14 @@
 		modBus.post(new EntityAttributeCreationEvent());
 		modBus.post(new RegisterCapabilitiesEvent());
 		modBus.post(new ModifyDefaultComponentsEvent());
+		buildTabs();
+		modBus.post(new FMLClientSetupEvent());
+		buildRenderers();
+		buildParticleProviders();
+	}
+
+	// Fills tabContents: registry tabs first, then the three vanilla tabs.
+	private void buildTabs() {
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
 			// buildContents fills the tab's own display items first, so the event starts from them
@@ -111,20 +117,26 @@
 		// mod's listeners added.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT))
 			tabContents.put(key, modBus.post(new BuildCreativeModeTabContentsEvent(key, List.of())).getEntries());
-		modBus.post(new FMLClientSetupEvent());
-		// Layer definitions are collected before renderers because every renderer is created from
-		// a context built on those layers.
+	}
+
+	// Layer definitions are collected before renderers because every renderer is created from a
+	// context built on those layers.
+	private void buildRenderers() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).getLayers());
 		// Each provider is called once, and all of them share the one context.
 		modBus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().forEach((type, provider) -> renderers.put(type, provider.create(context)));
-		// The sprite set comes from the particle type's registry id: an id ns:smoke reads
-		// /assets/ns/particles/smoke.json.
-		for (var registration : modBus.post(new RegisterParticleProvidersEvent()).getRegistrations().entrySet())
-			particleProviders.put(registration.getKey(), registration.getValue().create(sprites(BuiltInRegistries.PARTICLE_TYPE.getKey(registration.getKey()))));
 	}
 
-	// The loader finds the mod's subscriber classes by their annotation; here, among the mod's classes.
-	private static List<Class<?>> subscribers() throws Exception {
+	// One provider per registration, each given the sprite set of its particle type.
+	private void buildParticleProviders() throws IOException {
+		for (var registration : modBus.post(new RegisterParticleProvidersEvent()).getRegistrations().entrySet())
+			particleProviders.put(registration.getKey(), registration.getValue().create(sprites(registration.getKey())));
+	}
+
+	// The loader finds the mod's subscriber classes by their annotation; here, among the mod's
+	// classes. Only subscribers to the mod bus are returned, since those are the ones this boot
+	// registers.
+	private static List<Class<?>> modBusSubscribers() throws Exception {
 		// The directory the mod's classes were loaded from, walked below as a plain file tree.
 		Path root = Path.of(DarkerWorldsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> found = new ArrayList<>();
@@ -140,7 +152,9 @@
 				// initialize false loads each class without running its static initializers during
 				// the scan.
 				Class<?> type = Class.forName(name, false, DarkerWorldsMod.class.getClassLoader());
-				if (type.isAnnotationPresent(EventBusSubscriber.class))
+				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+				// A class without the annotation, or one on another bus, is skipped.
+				if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD)
 					found.add(type);
 			}
 		}
@@ -149,7 +163,10 @@
 	}
 
 	// A particle's textures are the ones its description under assets/<namespace>/particles lists.
-	private static SpriteSet sprites(ResourceLocation particle) throws IOException {
+	private static SpriteSet sprites(ParticleType<?> type) throws IOException {
+		// The description is found by the type's registry id: an id ns:smoke reads
+		// /assets/ns/particles/smoke.json.
+		ResourceLocation particle = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
 		try (InputStream in = DarkerWorldsExample.class.getResourceAsStream("/assets/" + particle.getNamespace() + "/particles/" + particle.getPath() + ".json")) {
 			// Every quoted namespace:path string becomes a texture, in file order; a key such as
 			// textures has no colon and is not matched.
@@ -164,11 +181,10 @@
 	 * Prints one line per registry in REGISTRIES order, then one line per stored creative tab.
 	 */
 	public static void main(String[] args) throws Exception {
-		boot();
+		DarkerWorldsExample example = boot();
 		for (Registry<?> registry : REGISTRIES)
 			System.out.println(registry.key().location().getPath() + ": " + registry.keySet().size() + " in " + registry.keySet().stream().map(ResourceLocation::getNamespace).distinct().toList());
-		// Reads booted directly, which boot has just set; items are printed as item registry ids,
-		// in entry order.
-		booted.tabContents.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
+		// Items are printed as item registry ids, in entry order.
+		example.tabContents.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
 	}
 }
